The progress dialog can contradict itself or crash, depending on what percentage it is given and when. A value outside 0 to 100 is printed as is, such as "130%" or "-3%", and pushes the label past the ends of the bar's range. A fractional value puts the label slightly off the fill. Setting progress before the dialog has been created throws.

The bar, label text and label position should always agree on one whole percentage from 0 to 100. A percentage set early should appear when the dialog opens; with none set, it should open at 0%.

The dialog has one job, which is to show a percentage three ways at once: the fill of the bar, the text of the label, and the place of the label along the bar. Today setProgress derives these from two different numbers. The bar and the text take the argument cast to int, while the label's translation is computed from the raw float. Nothing holds either number to a sensible range, and the method touches the views directly, so it only works once they exist.

The range problem is the one a user would notice most. Take maxWidth as 600 px and offset as 96 px, which is 32 dp on a density 3 screen. A value of 130 hands 130 to the bar, prints "130%" and moves the label to 780 minus 96, that is 684, where a full bar puts it at 504. A value of -3 prints "-3%" and moves the label to -114, left of its zero position at -96. Such values are easy to produce in a download calculation, for instance when the total size is unknown or too small, so the dialog should cope with them.

The fractional mismatch is smaller but comes from the same cause. With 50.7 the bar stands at 50 and the text reads "50%", yet the label is placed for 50.7: 304 minus 96 gives 208, where the 50 that the other two show would give 204. The header promises a label that slides along with the fill, and with fractions it creeps ahead and then waits for the bar to catch up. A value of -0.5 shows it too: the text says "0%" while the label sits at -99 instead of -96.

The third fault is timing. The views are looked up in initViews, which runs as the last step of onCreate, and the platform runs onCreate when a dialog is first shown. Before that progressBar is null, so setProgress throws on its second line. The header documents this as a rule for callers. Both MainFragment and MeFragment construct the dialog and pass it a percent through setProgress; they probably show it in between, but nothing in the class makes that order safe.

All three faults go away if the dialog owns its percentage as state. I normalise the argument once, on entry, into an int field called currentProgress, and draw everything from that field. Drawing moves into a private showProgress, which setProgress calls when the views exist and onCreate calls right after initViews. An early value is therefore kept rather than lost, and there is only one number for the three outputs to disagree about.

I considered simply returning from setProgress when the views are missing. That would stop the exception but silently drop the value, and the dialog would open showing something other than what it had been told. Clamping only the text, or only the translation, would likewise leave the bar on another number. I also considered rounding to the nearest percent instead of truncating. The text truncates today, and rounding would show "100%" at 99.6, before the work is done, so I keep the cast and let the label position follow it.

For the limits, casting to int first and clamping afterwards is safe in Java. A float too large for an int saturates at the int extremes and then clamps to 100 or 0, and NaN casts to 0. So 130 now gives a bar at 100, the text "100%" and a translation of 504; -3 gives 0, "0%" and -96; 50.7 gives 50, "50%" and 204. A whole value already inside the range, such as 40, gives exactly what it gives now: 40, "40%" and 240 minus 96, which is 144.

There is one visible consequence beyond the bad inputs. Because onCreate now always draws currentProgress, a dialog that opens before any percentage has been given shows 0% with the label at its zero position. Until now it kept whatever the layout holds until the first call. I think starting at zero is right, since it spares the label a jump on the first real update, but it is a change and the header should say so.

The order inside onCreate matters. The header says onCreate also sets maxWidth and the label offset, and initViews comes after the window attributes are applied, so drawing straight after it has both the measurements and the views it needs. Testing progressBar for null in setProgress is enough as the signal, because that field is filled by the same initViews call. The header and the method comment both describe the old behaviour, including the advice to call setProgress only after creation and the 304 px example, so both need rewriting. The signature of setProgress stays as it is, and callers need no change.

A test should set 40 before the dialog is created, create it, and expect the bar at 40 and the text "40%". It should open a dialog with no value and expect "0%". After creation it should pass 130, -3 and 50.7 and check the text and the bar, and also that the translation for each equals the one for 100, 0 and 50. That last comparison pins the agreement between label and fill without depending on screen density. How the bar itself treats values beyond its maximum would still have to be checked, but it no longer matters here, since it only ever receives 0 to 100.

@@ -1,9 +1,11 @@
 /*
  * A dialog that cannot be cancelled shows a horizontal progress bar with a percentage label that
  * slides along with the fill. onCreate sizes the window to the screen width minus 105 dp. It also
- * sets maxWidth (45 dp narrower still) and a 32 dp label offset. setProgress relies on these
- * fields and the views, so it must be called after the dialog has been created. The context must
- * be an Activity, because the screen-width lookup casts it.
+ * sets maxWidth (45 dp narrower still) and a 32 dp label offset. Bar, label text and label
+ * position all come from one whole percentage between 0 and 100. setProgress may be called before
+ * or after the dialog has been created: an early value is kept and drawn at the end of onCreate.
+ * Without one the dialog opens at 0%. The context must be an Activity, because the screen-width
+ * lookup casts it.
  */
 package com.obvetor.zhongfuwallet.dialog;
 
@@ -23,11 +25,16 @@
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 public class HorizontalProgressDialog extends Dialog  {
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
 	private ZzHorizontalProgressBar progressBar;
 	private TextView percentText;
 	private Context context;
 	private int offset;
 	private ProgressClickListener listener;
+	// The whole percentage to show, kept here so that it can be set before the views exist.
+	private int currentProgress = MIN_PROGRESS;
 
 	public HorizontalProgressDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -51,17 +58,19 @@
 
 	double maxWidth;
 	/**
-	 * The bar and label use the truncated integer, but the label is placed with the raw float.
-	 * With maxWidth 600 px and progress 50.7: 6 × 50.7 = 304.2, cast to 304, then shifted left by
-	 * offset.
+	 * Shows the given percentage, or keeps it for onCreate if the views do not exist yet.
+	 * The fraction is dropped and the result is held between 0 and 100, so 50.7 counts as 50,
+	 * -3 as 0 and 130 as 100.
 	 */
 	public void setProgress(float progress) {
-		int pro = (int) progress;
-		progressBar.setProgress(pro);
-		percentText.setText(pro+"%");
+		currentProgress = toWholePercent(progress);
+		if (progressBar != null) {
+			showProgress();
+		}
+	}
 
-		int progress2Px = (int) ((maxWidth / 100) * progress);
-		percentText.setTranslationX(progress2Px - offset);
+	private int toWholePercent(float progress) {
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, (int) progress));
 	}
 
 	@Override
@@ -81,6 +90,21 @@
 
 
 		initViews();
+		// Draws a value that was set before the dialog was created, or 0%.
+		showProgress();
+	}
+
+	/**
+	 * Draws currentProgress. Needs the views and the widths that onCreate sets up.
+	 * With maxWidth 600 px and 50 percent the label goes to 6 × 50 = 300, then is shifted left by
+	 * offset.
+	 */
+	private void showProgress() {
+		progressBar.setProgress(currentProgress);
+		percentText.setText(currentProgress+"%");
+
+		int progress2Px = (int) ((maxWidth / MAX_PROGRESS) * currentProgress);
+		percentText.setTranslationX(progress2Px - offset);
 	}
 
 	public interface ProgressClickListener {
